Once the Baidu SDK starts, it is always told it may read the device ID and the installed app list. The host app has no say. Apps that must get the user's consent first, or that never allow this, cannot switch either permission off. Host apps need a way to set both permissions, either before the first initialisation or later, such as after a consent dialog. Both should still default to allowed, so the existing ad adapters behave exactly as they do now.

Right now `initAndNotify` does three things once it has a non-empty app ID. It builds and starts the SDK through `BDAdConfig.Builder`, sets `sdkReady`, and then calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)` and `setPermissionAppList(true)`. Both values are literals, and no other part of the class touches these settings. So whether the SDK may read the device ID and the app list is fixed at compile time. This is the real gap. For a host app, these two permissions are a privacy decision that often depends on the user's answer, yet the class offers no way to pass that answer on.

I want a public static entry point, `setPermissions(boolean readDeviceID, boolean appList)`, backed by two volatile static fields that both start at `true`. The defaults matter. The rewarded video and splash adapters call `BaiduInit.init(context, initeTask, handler)` and then `isInitialized()`. They do not know about permissions and should not have to change. With `true` as the starting value, a host that never calls the new method gives the SDK exactly the `true, true` it gets today.

There are two moments when the host might decide. If it decides before the first `init`, the setter only needs to store the values, and `initAndNotify` reads them where the literals stand now. If it decides after `sdkReady` is already true, for example after a consent dialog shown once ads are running, there may never be another `initAndNotify` that applies them. This is because `init` returns early on `sdkReady`, and `initAndNotify` skips everything when `sdkReady` is set. So in that case the setter has to hand the new values to `MobadsPermissionSettings` itself. I put the two SDK calls into one small private helper, `applyPermissions`, so the setter and `initAndNotify` use the same pair of calls.

I considered two other ways. One is to add the values as extra parameters on `init`. That would change a signature the adapters call, and it would only affect the first call that actually starts the SDK. Later calls with different values would be silently ignored. The other is to read the permissions from the ad configuration next to `appid` through `AdConfigReader`. But the configuration is probably delivered from a server and is the same for every user. Consent is a per-user, runtime fact, so a setter fits better.

Thread safety needs some care. `initAndNotify` runs on the `innerHandler` thread and is not synchronized, while `setPermissions` will be `static synchronized` like `init` and `isInitialized`. Consider this order: `initAndNotify` loads the old field value, the setter then stores and applies the new one, and finally `initAndNotify` passes the stale value to the SDK. To rule that out, `initAndNotify` calls `applyPermissions` inside `synchronized (BaiduInit.class)`, the same lock the setter holds. `sdkReady = true` is written before that block. So whichever of the two gets the lock second always sees both the newest fields and a ready SDK, and applies the newest values. This cannot deadlock, because `init` only posts to the handler or runs the callback while holding the lock and never waits on the handler.

Error handling stays as it is on the init path. Inside `initAndNotify`, `applyPermissions` has no try block of its own, so a throw from the SDK is still caught by the existing `catch (Throwable e)` and logged as "init exception", and the `finally` still posts the callback. In the setter there is no surrounding catch, so I wrap the call there in the same `catch (Throwable e)` pattern with `Logger.logInfo` under the "BaiducnAdCommon" tag. A host calling `setPermissions` then never gets an SDK exception thrown at it.

Here are two examples. With no call to the new method, both the present and the new code pass `true` to `setPermissionReadDeviceID` and `true` to `setPermissionAppList` right after the SDK starts. Now suppose the host calls `setPermissions(false, true)` before any ad loads. Today the SDK still receives `true, true`. With the change, the first successful `initAndNotify` passes `false` and `true`. If the same call comes after `sdkReady` is already true, nothing reaches the SDK today. With the change, the SDK receives `false, true` immediately on the calling thread.

Two comments become false and need updating. The class header should say that permissions come from the stored choice and can be changed later. The comment in `initAndNotify` about the two permission flags should say they are the values last given to `setPermissions`, still applied after `init()` returns. The order stays the same: the SDK is started first and the permissions are applied after it.

A test should check three things. With no call to the setter, both SDK settings receive `true` after initialisation. A `setPermissions(false, false)` made before `init` reaches the SDK only after `sdkReady` becomes true. A call made after `sdkReady` is true reaches the SDK at once, without another `init`. It should also confirm that when the app ID is empty, `sdkReady` stays false and a setter call stores the values without touching the SDK.

@@ -2,7 +2,9 @@
  * Initializes the Baidu ad SDK at most once, taking its app ID from the ad configuration. init
  * either runs the callback at once when sdkReady is set or queues initAndNotify on the supplied
  * handler. initAndNotify reads the ID, starts the SDK and then posts the callback to a handler on
- * init's calling thread.
+ * init's calling thread. Whether the SDK may read the device ID and the installed app list is
+ * taken from setPermissions (both allowed unless the host says otherwise) and can be changed
+ * again after the SDK is ready.
  */
 package ads.init;
 
@@ -21,6 +23,25 @@
 public class BaiduInit {
 
     public static volatile boolean sdkReady = false;
+
+    // Both default to true, which is what the SDK has always been given.
+    private static volatile boolean allowReadDeviceID = true;
+    private static volatile boolean allowAppList = true;
+
+    // Host apps that must ask the user first call this before the first init, or later once the
+    // user has decided. When sdkReady is already set the values are passed to the SDK at once;
+    // otherwise they are applied by initAndNotify after the SDK starts.
+    public static synchronized void setPermissions(boolean readDeviceID, boolean appList) {
+        allowReadDeviceID = readDeviceID;
+        allowAppList = appList;
+        if (sdkReady) {
+            try {
+                applyPermissions();
+            } catch (Throwable e) {
+                Logger.logInfo("BaiducnAdCommon", "permission exception:  " + Log.getStackTraceString(e));
+            }
+        }
+    }
 
     public static synchronized void init(final Application application, final Runnable runnable, Handler innerHandler) {
         if (sdkReady) {
@@ -58,11 +79,13 @@
                 if (!TextUtils.isEmpty(appID)) {
                     new BDAdConfig.Builder().setAppsid(appID)
                             .build(AppContext.getContext()).init();
-                    // Set once init() returns without throwing. The two permission flags are
-                    // applied only after that.
+                    // Set once init() returns without throwing. The two permission values last
+                    // given to setPermissions are applied only after that, under the class lock
+                    // so a concurrent setPermissions call cannot be overwritten by stale values.
                     sdkReady = true;
-                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    MobadsPermissionSettings.setPermissionAppList(true);
+                    synchronized (BaiduInit.class) {
+                        applyPermissions();
+                    }
 
                     Logger.logInfo("BaiducnAdCommon", "sdkAlreadyInit   " + sdkReady);
                 }
@@ -76,6 +99,11 @@
         }
     }
 
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceID);
+        MobadsPermissionSettings.setPermissionAppList(allowAppList);
+    }
+
     public static synchronized boolean isInitialized() {
         return sdkReady;
     }
